The drawer adapter reports as many rows as there are NavDrawerItem entries, but it only has row layouts for positions 0 to 15. If the item list ever holds more than 16 entries, the extra rows have no view. Such a row comes back as whatever recycled view the list passed in, which is another row's layout shown twice, or as null, which the list cannot display. The adapter should never claim a row it cannot draw. Mapping positions to layouts should also be kept in one ordered place, so that adding a row is a single change.

Right now the row count and the row views come from two separate sources. getCount returns navDrawerItems.size(), so the count follows the list handed to the constructor. getView ignores that list. It picks a layout by comparing position against sixteen literals, 0 through 15, in a run of independent if statements. Each matching branch inflates a fixed drawer_list_item layout into convertView, and the method then returns convertView.

Those two sources only agree when the list holds 16 items or fewer. With more, the list asks for position 16 and above, and none of the ifs match. convertView then leaves the method untouched. There are two cases. If the list had no view to recycle, convertView is null, and an adapter that returns null from getView makes the list fail as soon as it tries to lay the row out. If the list did pass a scrap view, that view was inflated earlier for some other position, for example the about row at position 0. It is handed back unchanged, so the drawer shows a copy of an unrelated entry in a slot that seems to belong to the seventeenth item. Neither is acceptable, and nothing in the class stops the list from growing past 16.

Take a list of 18 items as an example. Today getCount gives 18. getView(16, null, parent) returns null. getView(17, scrap, parent) returns whatever scrap already was. After the change getCount gives 16, so the list never asks for positions 16 or 17 at all. For a list of 10 items, today and after the change getCount gives 10, and positions 0 to 9 inflate the same layouts as before.

The fix is to make the layouts the one authority over which positions exist. I am moving the sixteen layout ids into a static int array indexed by position: about first, then epament, assesment, building, rti, olf, tanks, heritage, birth registration, death registration, grievance, burning ghat, pay and use, ecollection, water spout and weather info. This is the same position-to-layout pairing the ifs encode today. Note that the ifs are written out of order (5 before 3, 6 before 4), so I reorder by the position each branch tests, not by where it sits in the source. getCount then returns the smaller of the list size and the array length. getView inflates the array entry for the position it is given.

I considered a different fix that the present code also suggests: keep getCount as it is and give unmapped positions a fallback view in getView. But every view this adapter produces is a fixed layout with no bound data. A fallback row would be an empty or placeholder entry that the user can tap, and nothing meaningful would stand behind it. Capping the count keeps the adapter honest. It only advertises rows it can draw. It also removes the null and stale-view paths rather than papering over them.

The caller-visible difference is getCount. With more than 16 items it now reports 16 instead of the list size. For lists of 16 or fewer it reports exactly what it did before. getItem and getItemId stay as they are. Since the list now never asks for a position at or beyond 16, getItem is only called with indices the list really holds. The click handling in the hosting activity probably dispatches on position, and it sees the same positions 0 to 15 as before.

Swapping the if chain for an array lookup also fixes a maintenance trap. Today adding a seventeenth row means adding another if somewhere in the chain, where an out-of-order entry is easy to miss. With the table, the order of the initializer is the order of the rows. A new layout appended to it automatically raises the cap in getCount, so the two can no longer drift apart.

The inflation itself does not change. The inflater is still fetched from the context on each call, each call still inflates a fresh view with a null root, and the recycled convertView is still not reused. I am not touching those. They do not cause the missing-row problem, and changing the root would alter how existing row layouts are measured, which is a separate question. The local convertView is still assigned and returned, so the method keeps its shape.

Edge cases. An empty list gives a count of 0, as before. Negative positions are never requested by the list. An index past the array would throw rather than return garbage, but the capped count means the list does not produce one. If a caller calls getView directly with such an index, an ArrayIndexOutOfBoundsException is a clearer failure than today's silent stale view.

Several comments become false and need mending. The file header says the row count comes from the NavDrawerItem list and that a fresh view is inflated for a mapped position. Now the count is capped by the layouts, and every requested position is mapped. The field comment on navDrawerItems says its size is what getCount reports, so it needs the cap added. The long comment in getView about separate ifs, ordering and unmapped positions returning convertView describes code that no longer exists, and it gives way to a short note on why the lookup cannot go out of range. The note after the chain that speaks of positions 0 to 15 becomes a plain statement that the returned view is newly inflated.

The R.layout ids are compile-time constants of the app's generated R class, so a static final array of them initializes without any context. No new imports are needed, since Math.min is in java.lang.

A test should pin down four things. getCount equals the list size for 0, 10 and 16 items and equals 16 for 17 or 18 items. getView for each position 0 to 15 inflates the same layout the old branch for that position did, in particular 3 to building, 4 to rti, 5 to olf and 6 to tanks, where the source order differed. getView never returns null for any position below getCount. And passing a non-null scrap view does not change which layout comes back.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a drawer list: row count and items come from the NavDrawerItem list handed
- * to the constructor, but each row's view is picked only by its position, with positions 0 to 15
- * each inflating their own fixed layout. The NavDrawerItem data is never bound into the inflated
- * view, so changing an item's content does not change what the row shows. A fresh view is inflated
- * on every call for a mapped position, and the recycled convertView is not reused.
+ * Supplies the rows of a drawer list: items come from the NavDrawerItem list handed to the
+ * constructor, and the row count is that list's size, capped at the number of fixed row layouts.
+ * Each row's view is picked only by its position, with positions 0 to 15 each inflating their own
+ * fixed layout. The NavDrawerItem data is never bound into the inflated view, so changing an item's
+ * content does not change what the row shows. A fresh view is inflated on every call, and the
+ * recycled convertView is not reused.
  */
 package com.obnenia.app.adapter;
 
@@ -25,9 +26,30 @@
 	 */
 	private Context context;
 	/**
-	 * The list is stored as given, so its size at call time is what getCount reports.
+	 * The list is stored as given, so its size at call time is what getCount reports, up to the
+	 * number of row layouts.
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	/**
+	 * Row layouts indexed by position; only positions with an entry here are ever shown.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.drawer_list_item_aboutkmc,
+			R.layout.drawer_list_item_epament,
+			R.layout.drawer_list_item_assesment,
+			R.layout.drawer_list_item_building,
+			R.layout.drawer_list_item_rti,
+			R.layout.drawer_list_item_olf,
+			R.layout.drawer_list_item_tanks,
+			R.layout.drawer_list_item_heritage,
+			R.layout.drawer_list_item_birth_registration,
+			R.layout.drawer_list_item_death_registration,
+			R.layout.drawer_list_item_grievance,
+			R.layout.drawer_list_item_burningghat,
+			R.layout.drawer_list_item_payanduse,
+			R.layout.drawer_list_item_ecollection,
+			R.layout.drawer_list_item_water_spout,
+			R.layout.drawer_list_item_weather_info };
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
@@ -37,7 +59,8 @@
 
 	@Override
 	public int getCount() {
-		return navDrawerItems.size();
+		// Rows without a layout are never offered to the list.
+		return Math.min(navDrawerItems.size(), ROW_LAYOUTS.length);
 	}
 
 	@Override
@@ -58,74 +81,11 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The checks are separate ifs rather than else-ifs, so each one runs, but at most one can
-		// match; their order (5 before 3, for instance) has no effect. A position with no branch,
-		// such as 16, returns convertView exactly as it was passed in, which may be null.
-		if(position==0)
-		convertView = mInflater.inflate(R.layout.drawer_list_item_aboutkmc,
+		// getCount never exceeds the table length, so every requested position has a layout.
+		convertView = mInflater.inflate(ROW_LAYOUTS[position],
 				null);
 
-		if(position==1)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_epament,
-					null);
-
-		if(position==2)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_assesment,
-					null);
-		
-		if(position==5)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_olf,
-					null);
-		
-		if(position==3)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_building,
-					null);
-		
-		if(position==6)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_tanks,
-					null);
-		
-		if(position==4)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_rti,
-					null);
-		
-		if(position==7)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_heritage,
-					null);
-		
-		if(position==8)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_birth_registration,
-					null);
-		
-		if(position==9)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_death_registration,
-					null);
-		
-		if(position==10)
-		convertView = mInflater.inflate(R.layout.drawer_list_item_grievance,
-				null);
-	
-		if(position==11)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_burningghat,
-					null);	
-		
-		if(position==12)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_payanduse,
-					null);	
-		
-		if(position==13)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_ecollection,
-					null);
-		
-		if(position==14)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_water_spout,
-					null);	
-		
-		if(position==15)
-			convertView = mInflater.inflate(R.layout.drawer_list_item_weather_info,
-					null);
-
-		// For positions 0 to 15 this is the newly inflated view, not the one the list passed in.
+		// This is the newly inflated view, not the one the list passed in.
 		return convertView;
 	}
 
